When an assassin event ends, the winner is whoever is met first among the players holding the highest kill count, and the kill map gives no fixed order, so a tie is settled by chance. Players also only ever hear the winner's name, with nothing about who came second or third. The end of an event should settle ties fairly: among equal kill counts, the player who reached that count first wins. The end broadcast should also show a short top-three ranking whenever more than one player scored. The winner line, the reward and the no-kills message stay as they are.

At the moment `stopEvent` picks the winner by walking `playerKills.entrySet()` with `maxKills` starting at 0. It replaces the leader only when an entry is strictly greater. The existing comment says so plainly: on a tie, the first entry iterated wins, and a `ConcurrentHashMap` gives no fixed order for that. Two players who both finish on three kills can therefore see either one crowned. It depends on how their UUIDs happen to hash. Only the winner receives the reward from `rewardManager.giveRewardToPlayer`, so a coin-flip tie-break decides who gets the prize. That is the real weakness here.

The second gap is that the end-of-event broadcast names only the winner. Everyone else's score is discarded when the maps are cleared in the cleanup step, so the only record of second and third place disappears without ever being shown.

A fair tie-break needs information the manager does not keep today, namely when each player reached their current count. Wall-clock milliseconds would be the obvious choice, but two kills from the same tick can land in the same millisecond, and then the tie would be arbitrary again. I prefer a monotonic counter, an `AtomicLong` handed out with `incrementAndGet()` each time a kill is scored. I store the latest number per player in a new map next to `playerKills`. A lower number means the player's count last rose earlier. Among players with equal counts, that means they reached the count first.

Kills are scored in two spots in `handleKill`: the targeted branch and the plain PvP branch. Both currently contain the same `getOrDefault` plus `put` line. I fold that into one private helper that bumps the count and records the sequence number together, so the two branches cannot drift apart. Neither branch changes otherwise. Every message, sound and target reassignment stays where it is.

For the ranking I add a public method that returns a fresh list of the UUIDs with at least one kill. It is sorted by kills descending, then by the stored sequence number ascending. Entries with zero kills are excluded. That keeps the existing rule that an event where nobody scores reports no winner, and it means participants still on the 0 seeded in `startEvent` never show up on a leaderboard. Anyone ranked has a sequence number, because the helper records one on every kill. The `Long.MAX_VALUE` default in the comparator is only a safety net. The list is a new `ArrayList`, so callers cannot reach the event state through it. That matters because `getAssassinToTargetMap` already hands out a live map, and I do not want a second leak like that. The command class could probably use this method later for a live standings view, but this task does not need that.

I considered keeping the manual loop and adding a secondary comparison inside it. A sorted list serves both the winner choice and the leaderboard from one ordering, though, so the first entry of the list is by definition the winner the leaderboard shows at the top. Two separate rules could disagree.

`stopEvent` then becomes simpler. It asks for the ranking. If the list is empty, it falls through to the existing "No kills were recorded during this event." branch. Otherwise the first UUID is the winner and `maxKills` is read with `getKills`. The old `topPlayerId != null && maxKills > 0` guard is covered by the non-empty check, since only positive counts are ranked. The ranking is taken after `active` is cleared and before the cleanup clears the maps, so the kill data is still present when it is read. Kills that arrive after `active` goes false are already dropped by `handleKill`.

The name lookup, online name first, then offline player data, then "Unknown", is now needed for every leaderboard line and not just the winner. I move it into a small private helper and keep its comment about offline names possibly being null. The winner line, the separator, the sound, the reward call and the "Reward pending." log for an offline winner keep exactly their current text and order.

The leaderboard itself prints after the WINNER line and before the closing separator. It appears only when more than one player scored. With a single scorer it would just repeat the winner line, so in that case the broadcast is identical to today's. It lists at most three places, set by a private constant, each as a rank number, name and kill count in the same colour style as the surrounding lines.

The new map has to follow the existing lifecycle rule from the class comment: no state carries over between events. I clear it beside the other two maps both in `startEvent` and in the cleanup at the end of `stopEvent`. I also extend the class comment to mention that the order of kills is kept. The sequence counter itself is never reset. Only relative order within an event matters, and a fresh event starts with an empty order map anyway.

A concrete tie shows the change. Say A kills once (sequence 1), B kills twice (sequences 2 and 3), and A kills again (sequence 4). Both end on 2 kills. Today the winner is whichever of A and B the map iterates first, which is unpredictable. Under the new lines, B's stored number is 3 and A's is 4, so B reached two kills first and wins. The broadcast shows B as WINNER with 2 kill(s), then "#1 B - 2 kill(s)" and "#2 A - 2 kill(s)".

In a second example, only C scores, with 1 kill, and D and E stay on 0. Today C wins with 1 kill and nothing else is printed. Under the new lines the ranking holds only C, the leaderboard is skipped, and the output is identical to the current output.

A test should pin down three things. Equal kill counts are ordered by who reached the count first, not by map order. Zero-kill participants never appear in the ranking or in the winner slot. The leaderboard shows at most three entries and only when two or more players scored. It should also check that scores from one event do not affect the ranking after a stop and a fresh start.

@@ -5,17 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 /**
- * Holds the event state: a ring of assassin-to-target links and a kill count for each participant.
+ * Holds the event state: a ring of assassin-to-target links, a kill count for each participant and
+ * the order in which those counts last rose, which settles ties at the end of an event.
  * The maps are cleared at both start and stop, so no state carries over between events.
  */
 public class AssassinManager {
@@ -29,6 +32,13 @@
     private final Map<UUID, UUID> assassinToTarget = new ConcurrentHashMap<>();
     // Maps PlayerUUID -> Kills count
     private final Map<UUID, Integer> playerKills = new ConcurrentHashMap<>();
+    // Maps PlayerUUID -> sequence number of their most recent kill, used to break ties
+    private final Map<UUID, Long> lastKillOrder = new ConcurrentHashMap<>();
+    // Hands out increasing numbers so kills can be ordered even within the same millisecond
+    private final AtomicLong killSequence = new AtomicLong();
+
+    // How many places the end-of-event leaderboard shows
+    private static final int LEADERBOARD_SIZE = 3;
 
     public AssassinManager(AssassinPlugin plugin, RewardManager rewardManager) {
         this.plugin = plugin;
@@ -56,6 +66,7 @@
         // Clear any existing stats
         assassinToTarget.clear();
         playerKills.clear();
+        lastKillOrder.clear();
 
         // Shuffle for random target assignments
         Collections.shuffle(onlinePlayers);
@@ -111,27 +122,27 @@
         Bukkit.broadcastMessage("§8§m--------------------------------------------------");
         Bukkit.broadcastMessage("§c§l  ASSASSIN EVENT HAS ENDED!");
 
-        // Find the winner (highest kills)
-        UUID topPlayerId = null;
-        // Because maxKills starts at 0, an event where nobody scores reports no winner. On a tie,
-        // the first entry iterated wins, and the map gives no fixed order for that.
-        int maxKills = 0;
-
-        for (Map.Entry<UUID, Integer> entry : playerKills.entrySet()) {
-            if (entry.getValue() > maxKills) {
-                maxKills = entry.getValue();
-                topPlayerId = entry.getKey();
+        // Rank everyone who scored. Players with 0 kills are not ranked, so an event where nobody
+        // scores reports no winner. Equal kill counts go to whoever reached that count first.
+        List<UUID> ranking = getRanking();
+
+        if (!ranking.isEmpty()) {
+            UUID topPlayerId = ranking.get(0);
+            int maxKills = getKills(topPlayerId);
+            Player winner = Bukkit.getPlayer(topPlayerId);
+            String winnerName = resolveName(topPlayerId);
+
+            Bukkit.broadcastMessage("§e  WINNER: §f§l" + winnerName + " §7with §a§l" + maxKills + " kill(s)!");
+
+            // With a single scorer the leaderboard would only repeat the winner line
+            if (ranking.size() > 1) {
+                Bukkit.broadcastMessage("§7  Top assassins:");
+                int shown = Math.min(LEADERBOARD_SIZE, ranking.size());
+                for (int i = 0; i < shown; i++) {
+                    UUID rankedId = ranking.get(i);
+                    Bukkit.broadcastMessage("§7  #" + (i + 1) + " §f" + resolveName(rankedId) + " §7- §a" + getKills(rankedId) + " kill(s)");
+                }
             }
-        }
-
-        if (topPlayerId != null && maxKills > 0) {
-            Player winner = Bukkit.getPlayer(topPlayerId);
-            // A winner who logged off is named from offline player data. That name can be null if
-            // the player was never seen before.
-            String winnerName = winner != null ? winner.getName() : Bukkit.getOfflinePlayer(topPlayerId).getName();
-            if (winnerName == null) winnerName = "Unknown";
-
-            Bukkit.broadcastMessage("§e  WINNER: §f§l" + winnerName + " §7with §a§l" + maxKills + " kill(s)!");
             Bukkit.broadcastMessage("§8§m--------------------------------------------------");
 
             // Deliver reward
@@ -150,6 +161,7 @@
         // Cleanup
         assassinToTarget.clear();
         playerKills.clear();
+        lastKillOrder.clear();
 
         return true;
     }
@@ -175,7 +187,7 @@
         // shrinks by one. Any other kill still scores a point but leaves all targets unchanged.
         if (currentTargetOfKiller != null && currentTargetOfKiller.equals(victimId)) {
             // Killer hit their target! Increment kills
-            playerKills.put(killerId, playerKills.getOrDefault(killerId, 0) + 1);
+            recordKill(killerId);
 
             // Get victim's target
             UUID victimsTarget = assassinToTarget.get(victimId);
@@ -209,7 +221,7 @@
             
         } else {
             // Just a regular PvP kill (not targeted but still counts as 1 point!)
-            playerKills.put(killerId, playerKills.getOrDefault(killerId, 0) + 1);
+            recordKill(killerId);
             // The victim keeps their own target here, and whoever was hunting the victim keeps
             // hunting them.
             killer.sendMessage("§a[Assassin] You eliminated §e" + victim.getName() + "§a (+1 kill)");
@@ -237,6 +249,48 @@
     }
 
     /**
+     * Gets the players who scored at least one kill, best first. Higher kill counts rank first;
+     * equal counts are ordered by who reached that count earlier.
+     *
+     * @return A new list of player UUIDs, empty if nobody has scored.
+     */
+    public List<UUID> getRanking() {
+        List<UUID> ranking = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : playerKills.entrySet()) {
+            if (entry.getValue() > 0) {
+                ranking.add(entry.getKey());
+            }
+        }
+        ranking.sort(Comparator.comparingInt((UUID id) -> getKills(id)).reversed()
+                .thenComparingLong(id -> lastKillOrder.getOrDefault(id, Long.MAX_VALUE)));
+        return ranking;
+    }
+
+    /**
+     * Adds one kill for the player and remembers when their count last rose, for tie-breaking.
+     *
+     * @param playerId Player's UUID.
+     */
+    private void recordKill(UUID playerId) {
+        playerKills.put(playerId, playerKills.getOrDefault(playerId, 0) + 1);
+        lastKillOrder.put(playerId, killSequence.incrementAndGet());
+    }
+
+    /**
+     * Looks up a display name for a player who may have logged off.
+     *
+     * @param playerId Player's UUID.
+     * @return The player's name, or "Unknown" if none is known.
+     */
+    private String resolveName(UUID playerId) {
+        Player online = Bukkit.getPlayer(playerId);
+        // A player who logged off is named from offline player data. That name can be null if
+        // the player was never seen before.
+        String name = online != null ? online.getName() : Bukkit.getOfflinePlayer(playerId).getName();
+        return name != null ? name : "Unknown";
+    }
+
+    /**
      * Returns the live map rather than a copy, so any change made by a caller alters the event
      * state directly.
      */
